The include segment keeps its include name twice: once as the resource name held by the parent class and once in a field of its own. Both copies must be kept in step by hand. Its equality check also repeats the same cast and a null test that the type check already covers. The class should hold the name once and read more simply, with the same behaviour for callers.

The constructor passes `includeName` to `super(includeName)` and then also stores it in a private `includeName` field. A comment admits that the two only agree because neither is changed after construction. `getIncludeName()` reads the private copy, while `equals` compares `this.name`, the parent's copy. So the class answers "what is my include name" from one field and "am I equal to that" from the other. Nothing breaks today, but any later change that touches only one of them would quietly split identity from the reported name. The cause is plain duplication of state. The parent class already holds the value.

The fix is to drop the private `includeName` field and have `getIncludeName()` return the inherited `name`. Since `equals` already reads `this.name` directly, that field is reachable from this class and is probably declared as a `String`, given how it is compared and filled. I could instead keep the private field and make `equals` compare it. That still leaves two copies, which is the actual weakness, so I prefer the single source. The constructor comment about the two fields starting out equal becomes false and has to be reworded to say the name lives only in the parent. `pathID` stays exactly as it is, because it has no duplicate.

`equals` is the second place with repetition. It tests `obj == null` before `instanceof`, but `instanceof` already yields false for null. It then casts `obj` twice, inline, inside one condition, and ends in an if/return true/return false ladder. One type check, one cast into a local, and a single returned boolean expression say the same thing. The comparison stays identical: `number` with `==` and `name` through `Objects.equals`. Because `other.number` has the same declared type as `this.number`, the `==` keeps whatever semantics it has today. The comment saying that the path ID plays no part in equality stays, because that is still true.

Take `new EZSourceIncludeIDSg("MEMBER1", 4)`. Today `getIncludeName()` returns "MEMBER1" from the private field, and after the change it returns "MEMBER1" from `name`. With a null include name both versions return null. Comparing it with `new EZSourceIncludeIDSg("MEMBER1", 7)` gives true before and after, since only `number` and `name` count. `equals(null)` returns false in both versions, and so does comparing against a plain `String`.

No public signature changes. `getIncludeName()`, `getIncludePathID()` and the constructor keep their shapes. A test should pin down that `getIncludeName()` returns the constructor argument, including null. It should also check that two segments differing only in path ID are equal, and that `equals(null)` and `equals` against an unrelated type return false.

@@ -16,7 +16,6 @@
 
     
     private Integer pathID = null;
-    private String includeName = null;
     
     /**
      * Create an Include Sg. 
@@ -27,10 +26,8 @@
      * @param pathID - the include path ID
      */
     public EZSourceIncludeIDSg(String includeName, Integer pathID) {
+        // The include name is kept only as the resource name held by the superclass.
         super(includeName);
-        // The include name is kept both as the resource name and in its own field. Both start out
-        // equal, since neither is changed after construction.
-        this.includeName = includeName;
         this.pathID = pathID;
    }
     
@@ -50,16 +47,12 @@
     @Override
     public boolean equals(Object obj) {
         
-        if(obj == null || (!(obj instanceof EZSourceIncludeIDSg)))
+        if(!(obj instanceof EZSourceIncludeIDSg))
             return false;
+        EZSourceIncludeIDSg other = (EZSourceIncludeIDSg)obj;
         // The path ID plays no part in equality. The same include name reached through two
         // different paths compares equal.
-        if(this.number == ((EZSourceIncludeIDSg)obj).number && 
-           Objects.equals(this.name, ((EZSourceIncludeIDSg)obj).name)) {
-           return true;
-        }
-
-        return false;
+        return this.number == other.number && Objects.equals(this.name, other.name);
     }
         
     /*
@@ -76,6 +69,6 @@
 		return pathID;
 	}
 	public String getIncludeName() {
-		return includeName;
+		return name;
 	}
 }
